The options screen repeats the same four-line "open the preferences file, put one boolean, apply" sequence in every checkbox handler, six times over. Any change to how an option is saved, such as the file name lookup or the commit mode, has to be made in six places. Saving an option should be written once and shared by every box, with the keys, values and timing left unchanged.

Each checkbox handler on this screen ends the same way. It calls getSharedPreferences with app().get_PREF_FILE_NAME() and MODE_PRIVATE, takes an editor, calls putBoolean with a key and the current global flag, and calls apply. This happens for "Day Change", "enableDelivered", "Show_Collect", "main_mobile", "main_email" and "main_google_drive". Only the key and the flag differ. The comment explaining apply sits in only the first copy, so the other five save the same way without saying so.

I want one private method in the activity that takes the key and the boolean and performs those four steps. Each handler then calls it with its own key and flag. The comments about each key stay where they are, beside the call, because they describe that key and not the saving. The note on apply moves to the new method, since that is now the only place apply is called. The imports stay as they are, because the new method still uses SharedPreferences.

The larger duplication is the password dialog, which is repeated around five of the boxes. I am leaving it for a separate step. The flags are public fields on GlobalData, so a shared dialog would need a callback per box to flip the right field, save it and update the right checkbox. That change is bigger and riskier. Extracting the save alone is mechanical and has no effect on behaviour, and it is the piece a dialog helper would later call anyway.

The behaviour has to stay exactly the same. The file name is still fetched through app() on every save, the mode is still MODE_PRIVATE and apply is still used rather than commit. The key strings are copied character for character, because the loading code probably reads them back under the same names. Saved data from earlier runs depends on them. The DelStatus handler keeps copying isChecked() into enableDelivered before saving. The password handlers keep flipping their flag before saving and setting the box afterwards, so the order relative to the Toast and setChecked calls does not change. Inside the anonymous listeners, the call resolves to the outer activity's method, which gives the same Context that getSharedPreferences used before.

Here are two examples. Say day_change is false and the correct password is entered. Today the OK handler sets the flag to true and writes "Day Change" = true through its own editor. Afterwards it calls saveOption("Day Change", true), which writes the same entry to the same file with apply. Now say the delivered box is ticked. enableDelivered becomes true, and "enableDelivered" = true is saved in both versions. A test should open the screen, toggle each box (supplying the password where one is asked for) and then check that the preferences file holds the flipped flag under each of the six unchanged keys.

@@ -39,6 +39,16 @@
         return GlobalData.getInstance();
     }
 
+    // Saves one option under its key in the app's preferences file. apply updates the in-memory
+    // preferences at once and writes to disk in the background, so a read straight after sees
+    // the new value.
+    private void saveOption(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +106,7 @@
                                     app().day_change = !app().day_change;
                                     // The key must stay the same as the
                                     // one used to read the setting back.
-                                    SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background, so a read straight after sees the
-                                    // new value.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("Day Change", app().day_change);
-                                    editor.apply();
+                                    saveOption("Day Change", app().day_change);
                                     // The box is set again from the flipped flag because the
                                     // snap-back in the click handler left it showing the old
                                     // value.
@@ -132,10 +136,7 @@
                 // With no dialog, the box has already toggled by the time onClick runs, so its
                 // checked state is the new value and is copied rather than flipped.
                 app().enableDelivered = DelStatus.isChecked();
-                SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("enableDelivered", app().enableDelivered);
-                editor.apply();
+                saveOption("enableDelivered", app().enableDelivered);
             }
         });
 
@@ -175,13 +176,10 @@
                                     // unchecked, and the correct password sets the flag true,
                                     // saves true and checks the box.
                                     app().disable_show_collect = !app().disable_show_collect;
-                                    SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     // The key "Show_Collect" stores the value of
                                     // disable_show_collect unchanged, not its inverse, so any
                                     // reader of this key gets the same sense as the flag.
-                                    editor.putBoolean("Show_Collect", app().disable_show_collect);
-                                    editor.apply();
+                                    saveOption("Show_Collect", app().disable_show_collect);
                                     disable_collect_totals.setChecked(app().disable_show_collect);
                                     Toast toast = Toast.makeText(Front_Options.this, "Show Collect Disabled", Toast.LENGTH_LONG);
                                     toast.show();
@@ -225,12 +223,9 @@
                                                 int whichButton) {
                                 if ((password.getText().toString().matches("acdc"))) {
                                     app().main_mobile = !app().main_mobile;
-                                    SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     // The key "main_mobile" matches the global field name, unlike
                                     // the day-change and collect keys above.
-                                    editor.putBoolean("main_mobile", app().main_mobile);
-                                    editor.apply();
+                                    saveOption("main_mobile", app().main_mobile);
                                     main_mobile.setChecked(app().main_mobile);
                                 }
                             }
@@ -272,10 +267,7 @@
                                                 int whichButton) {
                                 if ((password.getText().toString().matches("acdc"))) {
                                     app().main_email = !app().main_email;
-                                    SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("main_email", app().main_email);
-                                    editor.apply();
+                                    saveOption("main_email", app().main_email);
                                     main_email.setChecked(app().main_email);
                                 }
                             }
@@ -318,13 +310,10 @@
                                                 int whichButton) {
                                 if ((password.getText().toString().matches("acdc"))) {
                                     app().main_google_drive = !app().main_google_drive;
-                                    SharedPreferences prefs = getSharedPreferences(app().get_PREF_FILE_NAME(), MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     // The key "main_google_drive" must match the one used when the
                                     // setting is loaded, or the saved choice would be lost on
                                     // restart.
-                                    editor.putBoolean("main_google_drive", app().main_google_drive);
-                                    editor.apply();
+                                    saveOption("main_google_drive", app().main_google_drive);
                                     main_google_drive.setChecked(app().main_google_drive);
                                 }
                             }
